Signing in and listing stores both work with either an account or a phone number, but nothing in the login API expresses that choice. Callers must pick the matching sign-in call themselves, then fill exactly one of two optional identifier fields for the store listing. Everything is a plain string, so filling both, filling neither or mixing up the two forms still compiles. We want callers to state once who is signing in and have both requests carry the right fields. Existing calls and the requests they send must stay as they are.

The interface offers two sign-in calls on the same path. They differ only in the form fields they send: one uses account and code, the other mobile and userid. The store listing takes a different approach and declares mobile and account side by side, relying on the caller to fill just one. So one question, whether this person is known by account or by phone, is answered by choosing a function in one case and by choosing a parameter in the other.

That split is easy to get wrong because the types give no help. LoginHttpUtil calls both getPhoneLoginInfo and getCodeInfo with account, userid and psw, so the two calls look identical apart from the name, and a phone number handed to getCodeInfo compiles and goes out as an account. For mobileStoreList, the only guard is a comment saying that LoginHttpUtil fills one identifier per call. Any second caller has to know that convention, and one that fills both fields or neither gets no warning.

I want the choice to be a value. A sealed Identity with an Account case and a Phone case fits, since each case holds exactly one non-null string and there is no way to build something that is both or neither. The two operations, signIn and storeList, then take an Identity plus the code and the password, and each maps it to fields with a when expression. Because the type is sealed and the when is used as an expression, adding a third case later fails to compile until both mappings handle it.

An obvious alternative is to split the listing into two annotated calls, one with mobile and one with account, mirroring the sign-in pair. That would prevent filling both fields, but callers would still branch at every step and could pick the phone version once and the account version next. A boolean flag beside a string would cover both steps, yet it lets the flag and the string disagree. Folding the sign-in pair into a single annotated call with every field optional would only spread the listing's present weakness.

The new operations have to be extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Extensions stay outside the proxy and simply call the annotated methods. Identity can sit inside LoginApi, because a nested class adds no method to it.

Take a phone user "5550100" with code "7" and password "pw". Today the caller must choose getPhoneLoginInfo for sign-in and then remember to put the number in mobile and leave account null for the listing. With the new functions, signIn(Identity.Phone("5550100"), "7", "pw") sends mobile=5550100 and userid=7, and storeList with the same arguments sends mobile=5550100 and code=7 with no account field, since Retrofit leaves out null fields. For Identity.Account("cook1"), signIn sends account=cook1 and code=7, and storeList sends account=cook1 and no mobile.

Two details need care. The listing takes the password before the code, the reverse of the sign-in calls, so I name every argument there and say so in its comment; the new functions share one order. I also leave vcode out of signIn so that the existing default keeps applying. The code and password stay nullable, as a null there is passed on exactly as the caller gave it, and an empty identifier is still sent, because judging input is not this layer's job.

The existing calls keep their signatures, so LoginHttpUtil compiles and sends what it sends now; moving it over can follow separately. A test should build the API against a mock web server and check the form body for all four combinations of identity and operation, including that the unused identifier is absent from the listing. It should use different values for code and password, so that swapping them in the listing would be caught.

@@ -22,6 +22,17 @@
 
 interface LoginApi {
     /**
+     * Who is signing in: an account or a phone number, never both. See signIn and storeList.
+     */
+    sealed class Identity {
+        /** Sent as the account form field. */
+        data class Account(val account: String) : Identity()
+
+        /** Sent as the mobile form field. */
+        data class Phone(val mobile: String) : Identity()
+    }
+
+    /**
      * Account sign-in; vcode defaults to SpUtils.loginVersion, read when the caller omits it.
      */
     @FormUrlEncoded
@@ -33,7 +44,8 @@
 
     /**
      * Posts to the same path as getCodeInfo, but with mobile and userid fields instead of account
-     * and code; userid defaults to an empty string.
+     * and code; userid defaults to an empty string. The signIn extension picks between the two
+     * calls from an Identity.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/yttlogin")
@@ -56,7 +68,9 @@
                    @Field("isdebug") isdebug: String): Call<RootDataListBean<VersionBean>>
 
     /**
-     * Declares both mobile and account, and LoginHttpUtil fills only one of them per call.
+     * Declares both mobile and account, and LoginHttpUtil fills only one of them per call. A null
+     * field is left out of the form. Takes pwd before code, unlike the sign-in calls; the storeList
+     * extension fills the right fields from an Identity.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/mobileStoreList")
@@ -69,3 +83,33 @@
     @POST("/api/Test/PostNew")
     fun test(@Field("test") test: String): Call<RootDataListBean<String>>
 }
+
+/*
+ * These are extensions and not members of LoginApi, because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface it implements.
+ */
+
+/**
+ * Signs in with the call that matches the identity. The code is sent as code for an account and as
+ * userid for a phone number.
+ */
+fun LoginApi.signIn(identity: LoginApi.Identity,
+                    code: String?,
+                    pwd: String?): Call<LoginBean> =
+    when (identity) {
+        is LoginApi.Identity.Account -> getCodeInfo(identity.account, code, pwd)
+        is LoginApi.Identity.Phone -> getPhoneLoginInfo(identity.mobile, code, pwd)
+    }
+
+/**
+ * Lists the stores of the identity, sending only the identifier field that belongs to it.
+ */
+fun LoginApi.storeList(identity: LoginApi.Identity,
+                       code: String?,
+                       pwd: String?): Call<PageList<StoreListBean>> =
+    when (identity) {
+        is LoginApi.Identity.Account ->
+            mobileStoreList(mobile = null, pwd = pwd, code = code, account = identity.account)
+        is LoginApi.Identity.Phone ->
+            mobileStoreList(mobile = identity.mobile, pwd = pwd, code = code, account = null)
+    }
